When a table starts below a line of text that is not part of it, the blank space above the table is counted in the table's row spacing. That can distort where row lines are placed, especially in short tables. Only spacing between the table's own rows should count.

In the row loop, an open run receives a gap whenever i > 0, measured from the bottom of grid row i - 1 to the top of row i. That test only guards the index. It says nothing about whether row i - 1 belongs to the run. When a run opens at a later row because the one above did not qualify, the first gap handed to it is the distance to that outside row. The layout code then takes getMedianGap as the spacing, so a distance that is not table spacing feeds the median.

Take row 0 as a heading that does not qualify, with its bottom at 100, then row 1 from 115 to 125 and row 2 from 129 to 139. At present i = 1 passes a gap of 15 and i = 2 passes a gap of 4. If both are accepted, the median is 9.5, although the only distance inside the table is 4. With the new condition the run starts at 1, so i = 1 passes nothing, i = 2 passes 4, and the spacing is 4. The real gap probably then looks too small against 9.5 to earn a line, which would merge the two rows.

I compare the row index with the run's own start, and let the run answer that question, since it already holds the start. Tightening the limit on acceptable gaps would be weaker: a heading can sit at any distance, and a stricter limit could also reject genuine row gaps. The new condition also covers the old guard, because an index above a non-negative start is at least 1, so reading row i - 1 stays safe.

A run that opens at row 0 behaves as before: nothing at i = 0, then a gap for each following row. A one-row run further down now has no gaps, and its height is still recorded. A test should pin down a two-row table under a non-matching heading and expect a line between the rows, plus the same table without the heading giving the same horizontal lines.

@@ -65,8 +65,10 @@
                 if (row.getHeight() != null) {
                     currentRun.addWidth(row.getHeight().doubleValue());
                 }
-                if (i > 0) {
-                    // The gap is measured from the previous grid row's bottom to this row's top.
+                // The space above the run's first row separates it from a row outside the table, so
+                // it says nothing about the table's own spacing.
+                if (currentRun.hasRowBefore(i)) {
+                    // The gap is measured from the previous run row's bottom to this row's top.
                     addGapToRun(currentRun, (grid.getRow(i).getTop2() == null || grid.getRow(i - 1).getBottom2() == null) ? null : Double.valueOf(grid.getRow(i).getTop2().doubleValue() - grid.getRow(i - 1).getBottom2().doubleValue()).doubleValue());
                 }
                 // A run still open at the last row never reaches the else branch, so it is
@@ -124,8 +126,9 @@
             }
         }
         GenericList<Double> horizontals = new GenericList<>();
-        // These are medians over the run's accepted gaps and row heights. With no accepted gaps
-        // the spacing is 0, so any non-negative gap that isn't wide gets a midpoint line.
+        // These are medians over the accepted gaps between the run's own rows and over its row
+        // heights. With no accepted gaps the spacing is 0, so any non-negative gap that isn't wide
+        // gets a midpoint line.
         double spacing = acceptableRun.getMedianGap();
         double height = acceptableRun.getMedianWidth();
         horizontals.addItem(grid.getRow(acceptableRun.getStart()).getTop2());
@@ -223,6 +226,14 @@
             return this.start;
         }
 
+        /**
+         * Tells whether the grid row above the given row of this run belongs to the run too. This
+         * is false only for the run's first row.
+         */
+        public final boolean hasRowBefore(int rowIndex) {
+            return rowIndex > this.start;
+        }
+
         public final int getLength() {
             return this.length;
         }
